The date-range filter only understands bounds written as plain yyyy-MM-dd dates. When a client sends a full ISO timestamp instead, such as "2024-03-01T00:00:00.000Z" or "2024-03-01T09:30", parsing throws. The filter then fails open: every item is included and a stack trace is printed for each message. That quietly turns the range off. The filter should also accept ISO date-times for either bound and use them as exact points in time. Plain dates must keep meaning what they mean today, so existing callers see no difference.

Today shouldInclude normalises the two bound strings, finds a date for the item, and then turns each bound into an Instant. It does this with LocalDate.parse. The start bound becomes local midnight in the JVM's default zone. The end bound moves to midnight of the following day and excludes only items strictly after it. LocalDate.parse accepts only the yyyy-MM-dd shape, and the existing comment admits this: anything else throws, the catch prints a stack trace and returns true. So a timestamp-shaped bound does more than get treated loosely. It switches the whole filter off and floods standard error once per message.

That gap is easy to hit. The normalisation already treats the literals "null" and "undefined" as no bound, which suggests the bounds probably come from a browser or script client. Such clients often serialise a date with toISOString, which produces a string like "2024-03-01T00:00:00.000Z". The backup and PST paths call shouldInclude per message, so one badly shaped bound disables filtering for a whole export.

I want one place that turns a bound string into an Instant and knows both shapes. A plain date keeps exactly today's meaning. As a start it is local midnight. As an end it is the following day's local midnight, so the whole end day is included. A string containing a time part is treated as an exact instant. If it carries an offset or "Z", OffsetDateTime.parse reads it and the JVM zone plays no part, which is the point of sending a timestamp. If it has no offset, such as "2024-03-01T09:30", I read it with LocalDateTime.parse in the system default zone, matching how plain dates are already placed. An exact end instant is not rounded up to the next day. It is used as given, and the existing isAfter test still lets an item at exactly that instant through.

I could instead cut the date part off any timestamp and keep the day logic. But a caller who sends "T09:30" plainly means 09:30, and "2024-03-01T00:00:00.000Z" truncated to 2024-03-01 would then be placed at local midnight, which may be hours away from what was sent. I could also use Instant.parse alone, but it requires an offset or "Z" and rejects offset-less values. OffsetDateTime with a fallback to LocalDateTime covers the shapes clients actually send without pulling in a custom formatter.

To tell the two shapes apart, I check whether the string contains a 'T', compared case-insensitively. The ISO local date-time parser is case-insensitive, so a lower-case 't' should be routed the same way. Anything that still fails to parse throws as before. The catch then includes the item, so fail-open behaviour and the error output for truly malformed input stay as they are. The helper is private and takes the already trimmed, normalised string. The public signature of shouldInclude does not change, so the calls from the attachment, backup and PST services compile and behave as today for the date strings they pass now.

Some examples make this concrete. Take a start of "2024-03-01T00:00:00.000Z" and an item dated 2023-12-31T12:00Z. Today LocalDate.parse throws, the catch returns true, and the item is included. With the change, the start resolves to 2024-03-01T00:00Z, the item is before it, and shouldInclude returns false. Now take an end of "2024-03-01T10:00:00+02:00" and an item at 2024-03-01T12:00Z. Today the item is included through the catch. With the change, the end resolves to 2024-03-01T08:00Z, the item is after it, and it is excluded.

Plain dates behave the same as today. With an end of "2024-03-01" the bound is still the local midnight that starts 2024-03-02. An item at 23:59 local on March 1 is included, and one at 00:00:01 local on March 2 is excluded. Mixed bounds work too. A plain start with a timestamp end resolves each side on its own terms.

The change touches the class header comment, which says bounds are ISO date strings, and the imports, which gain OffsetDateTime, LocalDateTime and DateTimeParseException. It also replaces the two bound blocks in shouldInclude with calls to the new resolver and adds the resolver at the end of the class. The comments about the JVM default zone and the inclusive end day move onto the resolver, where they now describe the plain-date case and state that offset-bearing timestamps do not depend on the zone. LocalDate stays imported because the plain-date branch still uses it.

A test should fix a few cases. Plain start and end dates must give the same answers as now, including an item at exactly the following midnight, which is still included. A "Z" timestamp and a "+02:00" timestamp must each resolve to the expected instant, whatever the default zone. A timestamp without an offset must follow the default zone, which the test can set explicitly. An end timestamp must include an item at exactly that instant and exclude one a millisecond later. A malformed value such as "03/01/2024" must still return true.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an item falls inside an inclusive day range given as ISO date strings. The date
+ * Decides whether an item falls inside an inclusive range whose bounds are given as ISO date strings
+ * (yyyy-MM-dd, whole days) or ISO date-time strings (exact instants). The date
  * comes from a MapiMessage, a MailMessage, or a plain Date. It fails open: a missing range, a
  * missing date, an unknown type or any exception all return true.
  */
@@ -10,7 +11,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class FilterUtility {
@@ -62,21 +66,14 @@
             Instant tInstant = sendDate.toInstant();
 
             if (sDateStr != null) {
-                // LocalDate.parse accepts only yyyy-MM-dd; any other format throws, and the catch
-                // then includes the item.
-                LocalDate s = LocalDate.parse(sDateStr);
-                // The start bound is local midnight in the JVM's default zone, so results depend
-                // on that zone.
-                Instant startInstant = s.atStartOfDay(ZoneId.systemDefault()).toInstant();
+                Instant startInstant = resolveBound(sDateStr, false);
                 if (tInstant.isBefore(startInstant)) return false;
             }
 
             if (eDateStr != null) {
-                LocalDate e = LocalDate.parse(eDateStr);
-                // The end bound moves to midnight of the following day and is excluded only when
-                // strictly after it. The whole end day, plus that exact midnight instant, is
-                // therefore included.
-                Instant endInstant = e.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
+                // Items are excluded only when strictly after the end bound, so the bound
+                // instant itself is included.
+                Instant endInstant = resolveBound(eDateStr, true);
                 if (tInstant.isAfter(endInstant)) return false;
             }
 
@@ -87,4 +84,23 @@
             return true;
         }
     }
+
+    // A bound is either a plain yyyy-MM-dd date or an ISO date-time. A plain start date is local
+    // midnight in the JVM's default zone; a plain end date moves to midnight of the following day,
+    // so the whole end day is included. Results for plain dates therefore depend on that zone.
+    // A date-time with an offset or "Z" is used as that exact instant, independent of the zone;
+    // a date-time without an offset is read in the JVM's default zone. Anything else throws, and
+    // the catch in shouldInclude then includes the item.
+    private static Instant resolveBound(String value, boolean isEnd) {
+        if (value.toUpperCase().indexOf('T') < 0) {
+            LocalDate d = LocalDate.parse(value);
+            if (isEnd) d = d.plusDays(1);
+            return d.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ex) {
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant();
+        }
+    }
 }
